The app-language lookup gets Chinese users wrong whenever their locale carries no region, or a region other than mainland China, Hong Kong, Taiwan or Macau. Today the plain Chinese locale (language "zh" with no country), Chinese set up for Singapore, and Traditional Chinese chosen for a region such as the US all come back as "en", so these users get English. Chinese locales outside those regions should get "zh-cn" or "zh" based on their script, with Simplified as the default when no script is given. Every result the lookup gives today for the named regions should stay the same.

The language getter reads the first locale of the application's configuration. On API 24 and later that is entry 0 of the locale list, and on older releases it is the single locale field. It then decides the short code from `locale.getCountry()` alone, with one exception. For "CN", English gives "en" and every other language gives "zh-cn". For "HK", "TW" and "MO" the result is "zh". Every other country gives "en". The comment above the branch says this plainly: "Only the country decides, except in mainland China".

That rule suits locales that always carry a country, which is how Chinese was usually expressed on older Android, for example zh_CN or zh_TW. It fails for any Chinese locale that has no country or a different one. `Locale.CHINESE` has language "zh" and an empty country, so it falls through to the final else and gives "en". The same happens to zh_SG, a Simplified Chinese setup for Singapore. Since API 24, system locales often come from language tags such as zh-Hans-SG or zh-Hant-US, and these also land on "en". The user has said they want Chinese, and the lookup ignores the language field in exactly the case where the country tells it nothing.

I mean to keep the country-first rule as it is for the four named regions. The existing comment spells out that zh_CN gives "zh-cn", en_CN gives "en", and zh_TW and en_HK both give "zh", and callers probably depend on those results. Any server or content choice keyed on these codes keeps getting the same answers for those regions. So the new handling covers only the fall-through case. When the country is none of CN, HK, TW or MO and the language is "zh", the result is Chinese instead of "en".

Once the result is Chinese, the next question is which of the two Chinese codes to return. The file already treats "zh-cn" as mainland and Simplified and "zh" as the Traditional-writing regions. The locale's script is the honest signal for this. "Hant" means Traditional, so it maps to "zh". "Hans" means Simplified, so it maps to "zh-cn". When no script is given I default to "zh-cn", because Simplified is the usual default script for bare "zh". So zh_SG and the bare Chinese locale both give "zh-cn", and zh-Hant-US gives "zh".

I considered letting the script override the country everywhere, so that zh-Hans-HK would become "zh-cn". That would change results for the regions the comment explicitly documents, and the task asks for no such change. It would also make en_HK harder to reason about. The script is only consulted after the country has failed to decide, which keeps the change narrow.

`Locale.getScript()` only exists from API 21. The file already guards an API-level difference with `Build.VERSION.SDK_INT`, so the project clearly supports releases older than API 24 and possibly older than API 21. Calling `getScript()` there would fail with a missing-method error at runtime. I put the script check in a small private helper that returns "not Traditional" below `Build.VERSION_CODES.LOLLIPOP`. Locales on those releases are built from language and country only and never carry a script, so treating them as having no script is accurate and not a compromise. On those releases a bare "zh" or zh_SG gives "zh-cn", which is what the script rule would give anyway.

I also want the mapping testable without an application. Today it is tangled with `FYAPP.getInstance().getApplication()`, so any test has to set up the singleton and a real configuration. I split the method in two. `getLocalLanguage()` keeps its public signature, reads the locale in the same two ways and logs the country as it does now. It then hands the locale to a package-private static method that holds only the mapping. A unit test in the same package can then pass locales straight in. The helper is not public, so no new API appears for other modules. The public method's name, parameters and return type stay the same.

The logging call keeps its exact argument. It still logs `locale.getCountry()`, so the log output stays the same. I read the country in the public method for the log and again in the mapping method. That costs one extra trivial getter call and keeps the mapping free of logging.

Here are two concrete cases. For `Locale.CHINESE`, the country is "", so the present code skips the CN branch and the HK/TW/MO branch and returns "en". Under the new lines the country check still fails, but the language is "zh" and there is no script, so the result is "zh-cn". For zh-Hant-US on API 24 or later, the country is "US", so today the result is "en". Under the new lines the language is "zh" and the script is "Hant", so the result is "zh".

Here are two cases that must not move. fr_FR has language "fr" and country "FR". Both before and after, it misses the first two country branches, is not Chinese, and gives "en". en_HK still hits the HK/TW/MO branch and gives "zh", because the new branch sits after that one. For zh_CN and en_CN, the CN branch is copied unchanged, including its English test, and still gives "zh-cn" and "en".

There are a few edge cases to pin down. A locale with language "zh", an empty country and script "Hant" gives "zh". A Chinese locale with an unusual script value, anything other than "Hant", gives "zh-cn" through the default. Non-Chinese languages with an empty country, such as a bare "de", give "en" as before. `Locale.getLanguage()` returns lower-case codes, so comparing with "zh" is enough. The script is title-cased by `Locale`, so comparing with "Hant" is also exact.

I leave the locale fetch itself alone, including taking entry 0 of the list on newer releases. The question here is how a chosen locale maps to a code, not which locale is chosen. The comment above the country branch becomes false as written, because the country no longer decides alone when it is not one of the listed regions. I rewrite it to give the full rule with the new examples. I also add one sentence to the class header, which describes the language getter, so a reader of the header learns that Chinese outside the listed regions is mapped by script.

A test should call the package-private mapping method directly with locales built from language tags. It should cover zh-CN, en-CN, zh-TW, en-HK and fr-FR for unchanged results. It should cover the bare zh, zh-SG, zh-Hans-SG and zh-Hant-US for the new results. It should add de with no country to confirm that non-Chinese languages still give "en". A JVM test runs with the real `Locale`, but `Build.VERSION.SDK_INT` needs a suitable test environment to report 21 or higher. It is probably best run under Robolectric or as an instrumented test so that the script branch is exercised.

No imports change. `Build` and `Locale` are already imported, and the new code calls only `Locale` methods and constants of the same `Build` class the file already uses.

@@ -4,7 +4,8 @@
  * resource type and returns 0 when the context is null or no resource of that name exists. The
  * styleable getter reads the generated R$styleable class by reflection instead. The language
  * getter reads the locale from the application held by the FYAPP singleton, so that singleton must
- * be set up before it is called.
+ * be set up before it is called. Chinese locales outside the regions it names are mapped by their
+ * script, so a bare "zh" locale no longer falls back to English.
  */
 package com.brivania.platform.service.widget;
 
@@ -139,13 +140,23 @@
             locale = FYAPP.getInstance().getApplication().getResources().getConfiguration().locale;
         }
 
+        FYLog.d(locale.getCountry());
+
+        return toLanguageCode(locale);
+    }
+
+    /**
+     * Maps a locale to the short language code returned by getLocalLanguage. Kept apart from the
+     * application lookup so the mapping can be checked with plain locales.
+     */
+    static String toLanguageCode(Locale locale) {
         String language;
         String country = locale.getCountry();
 
-        FYLog.d(country);
-
-        // Only the country decides, except in mainland China. For example, zh_CN gives "zh-cn",
-        // en_CN gives "en", zh_TW and en_HK both give "zh", and fr_FR gives "en".
+        // The country decides first, except in mainland China. For example, zh_CN gives "zh-cn",
+        // en_CN gives "en", zh_TW and en_HK both give "zh", and fr_FR gives "en". Chinese with no
+        // country or another one is mapped by its script: zh and zh_SG give "zh-cn", zh-Hant-US
+        // gives "zh".
         if ("CN".equals(country)) {
 
             if ("en" .equals(locale.getLanguage())){
@@ -157,10 +168,26 @@
         } else if ("HK".equals(country)
                 || "TW".equals(country) || "MO".equals(country)) {
             language = "zh";
+        } else if ("zh".equals(locale.getLanguage())) {
+            // Simplified is the default when the locale names no script.
+            if (isTraditionalScript(locale)) {
+                language = "zh";
+            } else {
+                language = "zh-cn";
+            }
         } else {
             language = "en";
         }
 
         return language;
     }
+
+    /** Whether the locale names the Traditional Chinese script. */
+    private static boolean isTraditionalScript(Locale locale) {
+        // Locale.getScript only exists from API 21; older releases never carry a script in a locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return "Hant".equals(locale.getScript());
+    }
 }
